The MainActivity tests repeat the same plumbing throughout. Every started screen is read with the same shadow call and then compared by class name. The two market-page checks spell out the full market URL twice. Each "start again and look for the consent dialog" step repeats the same reset-and-start lines. The agree flow is written once in full in the first test and again, with fewer checks, in the helper the later tests use.

I want the tests shorter and easier to extend, with no assertion dropped. Every test that starts by agreeing should also confirm that the consent dialog appeared, closed, and left the activity open.

The test class drives MainActivity through Robolectric and checks its work through the intents the shadow activity records. The same few operations appear again and again. `shadowOf(activity).getNextStartedActivity()` is written nine times. Four of those are followed by `.getComponent().getClassName()` and compared to some screen's `getName()`: three rows of the tool list plus the privacy-policy link. That comparison is the real intent of each check, but it reads as a chain of framework calls each time.

The options-menu test has its own repetition. Every item that launches something needs `clickMenuItem` followed by `getNextStartedActivity`. The serial-port item and the remark item both compare against a literal that starts with "market://details?id=" and differs only in the package name. When a reader wants to know which package each item points at, they must scan past the repeated prefix. Adding another market-backed item would mean copying the literal a third time.

The restart checks are the third pattern. Both the agree test and the decline test end with `ShadowDialog.reset()`, `start()`, and an assertion on `ShadowDialog.getLatestDialog()`. The reset matters because `getLatestDialog` would otherwise still return the dialog from the first start, and a null check would then fail for the wrong reason. It is easy to forget when a new test copies only half of the pattern.

The most uneven part is the agree flow. `agreeingOpensTheToolsAndEachToolItsScreen` starts the activity, grabs the latest dialog, and asserts it is showing. It then clicks `agreeText`, asserts the dialog is no longer showing, and asserts the activity is not finishing. `startAgreed`, used by the menu and privacy-notice tests, only clicks `agreeText`. Those tests rely on agreement having worked but never check it. If the agree button stopped dismissing the dialog, the menu test would fail in a confusing place, or not at all.

I want to fold all of this into a handful of small private helpers, placed right after `start()` so the file reads top-down.

`startAgreed` moves up there and takes over the full agree sequence from the first test. That test then simply calls `startAgreed()`, and the menu and privacy-notice tests gain the three extra assertions for free. This only sharpens those tests. Each assertion is one the first test already makes against the same start, so none of them loosens a check.

A `restart()` helper resets the recorded dialogs, starts a fresh activity, and returns the latest dialog, which is the consent dialog or null. The agree test becomes `assertNull(restart())` and the decline test `assertNotNull(restart())`. I considered having `restart` return the activity instead. Both callers only care about the dialog, though, and neither uses the restarted activity today. The original lines also discarded the return of the second `start()`.

For intents, `nextStarted(activity)` wraps the shadow lookup. `assertStarted(activity, screen)` compares `screen.getName()` against the next started component's class name. That gives the three tool rows and the privacy-policy link one line each. `startedByMenu(activity, itemId)` clicks a menu item and returns the intent it started, for the serial-port-installed, share and feedback checks, which go on to inspect extras, action and data. `assertMenuOpensMarket(activity, itemId, packageName)` builds "market://details?id=" plus the package and compares it to the data of the intent the item started.

I thought about routing the functions and privacy-notice items through `startedByMenu` too. Neither starts an activity, so the helper would return null and hide what those items really do. I leave those two clicks as direct `shadowOf(activity).clickMenuItem` calls.

Here is one example of the new behaviour. Clicking row 0 still compares `TCPClientActivity.class.getName()` with the class name of the next started component, exactly as now; only the spelling changes. For the remark item, the present code compares "market://details?id=cn.zenmerel.networkdebug" with the intent data. The new helper concatenates "market://details?id=" with "cn.zenmerel.networkdebug" and arrives at the identical string, so the check is byte-for-byte the same.

For the serial-port item before registration, the package argument "cn.zenmerel.wchuart" likewise rebuilds the same URL the literal spells out today.

Order matters with `getNextStartedActivity`, since each call pops one intent from the recorded queue. The helpers call it exactly once per click, in the same sequence as the current lines, so no intent is skipped or read twice.

The privacy-policy test keeps its span lookup and `links[0].onClick(text)`. Only the two lines that fetch and compare the intent collapse into `assertStarted(activity, PrivacyPolicyActivity.class)`. Its local `intent` variable disappears, but `Intent` is still used by the menu test and helpers, so the import stays. `Dialog` is still needed for `restart` and `startAgreed`, and the privacy-notice test is untouched.

The class comment describes `startAgreed` as only adding the click on agree. That becomes false once it also checks the dialog is shown and dismissed and that the activity stays open. I update that sentence and mention that restarts go through a helper that clears recorded dialogs first.

The decline test still clicks `notAgreeText` on the latest dialog directly and asserts `isFinishing()`. It does not fit `startAgreed`, and giving it its own helper would add a one-use wrapper. Only its restart step changes.

Nothing here touches MainActivity or any production code. The helpers are private to the test class, and no other file relies on them. The net effect is fewer repeated call chains, one source for the market URL prefix, and a consistent consent check at the top of every test that needs agreement.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity: the consent dialog shown on first start, the tool list that opens each
  * tool's screen, and the options-menu items. start builds the activity and idles the main looper
- * so the posted dialog is shown; startAgreed adds the click on agree. Agreement is remembered
+ * so the posted dialog is shown; startAgreed adds the click on agree and checks that the dialog
+ * was showing, closes, and leaves the activity open. restart clears the recorded dialogs before
+ * starting again and returns the consent dialog, or null when none is shown. Agreement is remembered
  * between starts within one test, while declining finishes the activity and asks again next time.
  * Started activities are checked through the intents Robolectric records instead of being
  * launched.
@@ -54,33 +56,61 @@
         return controller.get();
     }
 
-    @Test
-    public void agreeingOpensTheToolsAndEachToolItsScreen() {
+    // Clears the dialogs recorded so far and starts a fresh MainActivity, returning the consent
+    // dialog it shows, or null when agreement is already stored.
+    private Dialog restart() {
+        ShadowDialog.reset();
+        start();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Starts the activity and agrees to the consent dialog; the dialog must have been showing,
+    // must close on agree, and must leave the activity open.
+    private MainActivity startAgreed() {
         MainActivity activity = start();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.agreeText).performClick();
         assertFalse(consent.isShowing());
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static Intent startedByMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextStarted(activity);
+    }
+
+    private static void assertMenuOpensMarket(MainActivity activity, int itemId, String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                startedByMenu(activity, itemId).getData().toString());
+    }
+
+    @Test
+    public void agreeingOpensTheToolsAndEachToolItsScreen() {
+        MainActivity activity = startAgreed();
 
         RecyclerView tools = activity.findViewById(R.id.swipeMenuRecyclerView);
         // The list holds six tools; rows 0, 4 and 5 open the TCP client, UDP multicast and IoCHub
         // screens.
         assertEquals(6, tools.getAdapter().getItemCount());
         clickRow(tools, 0);
-        assertEquals(TCPClientActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TCPClientActivity.class);
         clickRow(tools, 4);
-        assertEquals(UDPMulticastActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UDPMulticastActivity.class);
         clickRow(tools, 5);
-        assertEquals(IoCHubActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, IoCHubActivity.class);
 
         // Agreed once: the next start asks no more.
-        ShadowDialog.reset();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(restart());
     }
 
     @Test
@@ -91,9 +121,7 @@
         // dialog again.
         assertTrue(activity.isFinishing());
 
-        ShadowDialog.reset();
-        start();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(restart());
     }
 
     @Test
@@ -104,24 +132,15 @@
         // screen.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    private MainActivity startAgreed() {
-        MainActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeText).performClick();
-        return activity;
+        assertStarted(activity, PrivacyPolicyActivity.class);
     }
 
     @Test
     public void theMenuReachesEachApplicationFunction() {
         MainActivity activity = startAgreed();
 
-        shadowOf(activity).clickMenuItem(R.id.serialPort);
         // Without the serial-port app installed, the item opens its market page.
-        assertEquals("market://details?id=cn.zenmerel.wchuart",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertMenuOpensMarket(activity, R.id.serialPort, "cn.zenmerel.wchuart");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName serialPort = new ComponentName("cn.zenmerel.wchuart", "cn.zenmerel.wchuart.MainActivity");
         // Registering the app with a launcher filter makes the same item open it directly,
@@ -130,24 +149,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(serialPort, launcher);
-        shadowOf(activity).clickMenuItem(R.id.serialPort);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = startedByMenu(activity, R.id.serialPort);
         assertEquals(serialPort, open.getComponent());
         assertEquals("110", open.getStringExtra("type"));
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByMenu(activity, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends a stream; feedback wraps a mailto SENDTO intent in a chooser, so the inner
         // intent is read from EXTRA_INTENT.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(activity).clickMenuItem(R.id.remark);
-        assertEquals("market://details?id=cn.zenmerel.networkdebug",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertMenuOpensMarket(activity, R.id.remark, "cn.zenmerel.networkdebug");
 
-        shadowOf(activity).clickMenuItem(R.id.feedback);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByMenu(activity, R.id.feedback);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
